Check-in records keep arriving, but a CheckInfos collection is fixed at the moment it is fetched and remembers nothing about how it was fetched. Code that is handed a collection, and did not build the filter or id list itself, has no way to get an up-to-date one. A collection found by filter or by ids should be able to supply a fresh collection from the same lookup for the same user, leaving the existing one untouched. Callers should be able to ask whether this is possible; a collection that came from no lookup should refuse clearly.

The two lookups on CheckInfos are static methods that build a collection, fill it and return it. In openWCMObjs the filter goes to open and is then forgotten. In findByIds the id string is likewise only a parameter. Once either method returns, the collection holds no trace of the question it answers, and that is the whole cause of the gap: the information exists for a moment and is dropped.

This matters for check-ins more than for slow-moving data, because a list of who has checked in goes stale while somebody is looking at it. It also matters because the holder of the collection is often not the one who wrote the query. The check manager's queryAll takes an argument named _oExtraFilter and returns CheckInfos, so it probably combines that filter with conditions of its own. A caller of queryAll then knows only its own part of the query and cannot rebuild the rest.

I want the collection to remember its lookup and offer to run it again. The obvious alternative is to make every holder carry the filter or the ids next to the collection, but that pushes the same bookkeeping into each caller and fails for a caller that never had the complete filter. The static factories are the one spot where the complete lookup and the new collection are both in hand, so the record belongs there.

The next choice is between refreshing in place and returning a new collection. Refreshing in place would mean emptying the current contents and calling open a second time on the same object, and how the inherited open treats a collection that is already filled would still have to be checked. Returning a new CheckInfos avoids that question. It also lets a screen compare the old list with the new one, and code that is still iterating over the old collection is not disturbed. So requery goes back through openWCMObjs or findByIds and leaves the receiver alone.

I record the kind of lookup separately from its argument, in sourceType. It is tempting to test whether sourceFilter or sourceIds is non-null, but null is a legal argument to findByIds, whose comment promises an empty collection for a null or empty id string. openWCMObjs also hands its filter to open without checking it. With only null tests, a collection found by null ids would look as if it came from no lookup at all. Three small int constants keep the cases apart.

Take findByIds with the ids "12,15". Today the returned collection keeps nothing that says those two ids were asked for. With the change it carries SOURCE_IDS and the string "12,15", isRequeryable gives true, and requery calls findByIds again with the current user and "12,15". With null ids the result today is an empty collection, and it stays so; the collection is now also marked SOURCE_IDS, and requery yields another empty one. For that to hold, the record has to be made before the early return for empty ids, so I place it directly after the instance is created.

Now take a collection opened with a filter that matches three check-ins, followed by a fourth person checking in. The collection in hand keeps its three. Today the only way forward is to call openWCMObjs again, which needs that filter. With the change, requery passes the remembered filter and the current user to openWCMObjs, and the returned collection should hold four. Because it comes out of the same factory, it is marked in the same way and can be asked again later, so a polling caller can simply replace its reference each time.

A collection made through createNewInstance or newInstance has no lookup behind it. Returning an empty collection from requery there would be misleading, since the caller may have filled it by hand and would read the empty answer as everything having vanished. Returning the same object would pretend to be fresh. I throw IllegalStateException with a message naming the two lookups that qualify, and isRequeryable lets a caller avoid the exception. The same applies if somebody creates an instance and calls open on it directly: only the factories make the record, and the comments say so.

The filter is remembered by reference. If the code that built it changes it afterwards, a later requery follows the changed filter. Copying it would be stricter, but whether WCMFilter offers a dependable copy would need checking first, so I state the behaviour in the openWCMObjs comment instead of guessing. The id string is immutable and has no such problem.

The user comes from currUser, which newInstance already passes to the constructor. The repeated lookup therefore runs for the same user as the collection itself, and requery takes no user argument. That keeps it from becoming a way to swap users halfway, and whatever depends on the user in the lookup is asked on the same terms as before.

The collections may be serializable through their base class, and a WCMFilter may not be. I mark the three instance fields transient so that remembering a filter cannot make a collection harder to store in a session. A collection that is read back then has sourceType 0, which is SOURCE_NONE, and it reports that it cannot be asked again instead of running with a lost filter. Existing callers see no difference in signatures: openWCMObjs still declares WCMException, and requery declares it too because it may go through open.

Tests should pin down that a filter lookup repeated after a new matching record contains that record while the first collection keeps its size, and that the repeated collection is itself requeryable. They should cover "12,15", an empty string and null for ids, each of them requeryable. Finally, collections from createNewInstance and newInstance should report false from isRequeryable and throw IllegalStateException from requery.

@@ -11,6 +11,29 @@
  * */
 public class CheckInfos extends CMSBaseObjs
 {
+	// Kinds of lookup a collection can come from. SOURCE_NONE must stay 0, the value a
+	// transient int has after deserialization.
+	private static final int SOURCE_NONE = 0;
+
+	private static final int SOURCE_FILTER = 1;
+
+	private static final int SOURCE_IDS = 2;
+
+	/**
+	 * The lookup that produced this collection, one of the SOURCE_ constants. It is kept apart
+	 * from the arguments below because null is an accepted argument.
+	 */
+	private transient int sourceType = SOURCE_NONE;
+
+	/**
+	 * The filter given to openWCMObjs; only meaningful for SOURCE_FILTER.
+	 */
+	private transient WCMFilter sourceFilter;
+
+	/**
+	 * The id string given to findByIds; only meaningful for SOURCE_IDS.
+	 */
+	private transient String sourceIds;
 
 	/**
 	 * 构造函数
@@ -72,6 +95,9 @@
 	public static final CheckInfos findByIds(User _currUser, String _sIds)
 	{
 		CheckInfos currCheckInfos = CheckInfos.createNewInstance(_currUser);
+		// Recorded before the empty check, so that an empty result can be requeried as well.
+		currCheckInfos.sourceType = SOURCE_IDS;
+		currCheckInfos.sourceIds = _sIds;
 		// A null or empty id string yields an empty collection rather than null, so callers can
 		// iterate without a null check.
 		if (_sIds == null || _sIds.length() <= 0)
@@ -85,6 +111,9 @@
 
 	/**
 	 * 根据过滤器返回CheckInfos对象
+	 * <p>
+	 * The filter is remembered by reference for requery(); changing it afterwards also changes
+	 * what a later requery() looks for.
 	 * 
 	 * @param _currUser
 	 * @param _filter
@@ -95,11 +124,15 @@
 	{
 		CheckInfos currCheckInfos = CheckInfos.createNewInstance(_currUser);
 		currCheckInfos.open(_filter);
+		currCheckInfos.sourceType = SOURCE_FILTER;
+		currCheckInfos.sourceFilter = _filter;
 		return currCheckInfos;
 	}
 
 	/**
 	 * 创建CheckInfos实例
+	 * <p>
+	 * The instance comes from no lookup, so requery() is not available on it.
 	 * @param _currUser 当前用户
 	 * @return CheckInfos
 	 */
@@ -109,10 +142,42 @@
 	}
 
 	/**
-	 * Builds a new collection for the same current user, of this same type.
+	 * Builds a new collection for the same current user, of this same type. The lookup behind
+	 * this collection is not carried over, so requery() is not available on the new one.
 	 */
 	public BaseObjs newInstance() throws Exception
 	{
 		return new CheckInfos(currUser);
 	}
+
+	/**
+	 * Tells whether requery() can be used on this collection.
+	 * @return true if the collection was returned by openWCMObjs, findByIds or requery
+	 */
+	public boolean isRequeryable()
+	{
+		return sourceType != SOURCE_NONE;
+	}
+
+	/**
+	 * Repeats the lookup that produced this collection, for the same current user. This
+	 * collection itself is left as it is.
+	 * @return CheckInfos a new collection, which can be requeried in turn
+	 * @throws WCMException
+	 *             if the repeated lookup fails
+	 * @throws IllegalStateException
+	 *             if this collection comes from no lookup, see isRequeryable()
+	 */
+	public CheckInfos requery() throws WCMException
+	{
+		if (sourceType == SOURCE_FILTER)
+		{
+			return openWCMObjs(currUser, sourceFilter);
+		}
+		if (sourceType == SOURCE_IDS)
+		{
+			return findByIds(currUser, sourceIds);
+		}
+		throw new IllegalStateException("Only CheckInfos from openWCMObjs or findByIds can be requeried");
+	}
 }
